The process check used by the install guide popup is hard to follow. One method logs the running tasks, walks the running processes, tracks a found flag, looks up a component, kills the match and breaks out of the loop, all in one body. Its helper that finds the top activity carries a result variable and a list it only needs once. The scanning should read as separate steps: log the tasks, find the first matching process, then act on it. What gets logged, in what order, which process is killed and what is returned must all stay the same.

listRunningApplication does three unrelated jobs inline. It fetches up to 100 running tasks and logs each one through four throwaway locals (id, desc, top, numActivities) that exist only to build one log line. It then walks getRunningAppProcesses(), logs every process it visits, and on the first process whose name contains mPackage it sets flagfound, looks up a ComponentName, calls killBackgroundProcesses, logs the component and the package list, and breaks. At the end it returns flagfound. The flag, the break and the state shared between the search and the action make it hard to see that this is "find the first match, then act on it once".

getActivityForApp has the same shape on a smaller scale. It declares component up front, declares taskList separately, fills it, loops, assigns component and breaks, then returns component. Returning straight from the loop and iterating over the getRunningTasks(9999) result directly says the same thing with fewer moving parts.

My plan is to pull the task logging out into its own method that takes the ActivityManager, and the process search into a method that returns the first matching RunningAppProcessInfo, or null when nothing matches. listRunningApplication then becomes: get the ActivityManager, log the separator, log the tasks, find the process, and if one was found, look up the component, kill the process and log the two lines. It ends with the closing separator and returns whether a process was found. The flagfound variable and the break both disappear, because returning from the search already stops at the first match.

I looked at one alternative that the code itself suggests. I could fetch the task list once and hand it to getActivityForApp, since both methods call getRunningTasks. I am not doing that. The two calls use different limits, 100 and 9999, and sharing one list would change either what gets logged or which tasks the component lookup can see. This is a structural cleanup, so both calls stay exactly as they are.

Order matters here, and I have to keep it. Today the ComponentName is looked up before killBackgroundProcesses runs. Killing the process can change the task list, so swapping the two could change what gets logged. In the new body the lookup stays first, then the kill, then the "ComponentName=" and "pkgs=" lines. I am updating the comment about the lookup to say it happens before the kill. I am also rewording the comment about only the first match being handled. It used to point at "the break below", and that break no longer exists, so the comment now says the search stops at the first match.

The log order has to stay the same too. The first separator used to be written just after getRunningTasks(100) was called and just before the task lines. Fetching the list produces no output, so writing the separator first and then calling the logging helper gives the same sequence. The "process pid" lines are written inside the search helper as it visits each process, so they still come after the task lines and before the ComponentName line. As before, they stop at the matching process. The closing separator is still written whether or not a match was found.

Here is a concrete case. Suppose getRunningAppProcesses yields com.android.phone (pid 100), com.android.settings (pid 200) and com.android.settings:remote (pid 300), and mPackage is "com.android.settings". Under the present lines, pid 100 and pid 200 are logged. The match is found at pid 200, its component is looked up, "com.android.settings" is killed, the two detail lines are written, the loop breaks before pid 300 is logged, and the method returns true. Under the new lines, the search helper logs pid 100 and pid 200 and returns the pid 200 entry. The caller looks up the component, kills "com.android.settings", logs the same two lines and returns true. pid 300 is never logged. The output and the result match.

In the no-match case, say only com.android.phone is running. Today every process is logged, flagfound stays false, no kill happens, the closing separator is written and false is returned. With the new lines the search helper logs every process and returns null. The if block is skipped, so there is no kill and no component line. The closing separator is written and info != null evaluates to false. The caller in the polling runnable therefore still sends 0 to mHandler exactly when nothing matched.

The substring semantics stay. The TextUtils.isEmpty check and the contains(mPackage) test move unchanged into the search helper, along with the comment warning that this is a substring match. In getActivityForApp, the null checks on mAppProcInfo and mActivityManager stay as they are, as does the comparison of the base activity's package name with the process name and its comment. Only the bookkeeping around the loop changes. The method returns info.topActivity directly on a match and null after the loop, which is what component held in each of those cases.

One knock-on effect is that nothing in the class needs java.util.List any more. The task lists and process lists are iterated straight from the ActivityManager calls, and the taskList and appList locals are gone. I am dropping that import. Arrays is still used for the pkgList log line, and ComponentName is still used, so those imports stay.

Some existing behaviour is deliberately left alone. If getRunningAppProcesses returned null, the enhanced for loop threw before and will still throw, now inside the helper. A null topActivity in the task logging would also still throw, just as the old inline code did. The helpers are private and keep the same names style as the rest of the class. Nothing outside the class calls these methods, and the popup's launch path through startActivity is unaffected.

For a test, the useful thing to pin down is the listRunningApplication contract, through a shadowed ActivityManager that has a configurable process list. With a list containing a settings process, the method should return true and killBackgroundProcesses should be called exactly once, with the first matching process name, even when a second matching name follows it. With no match, it should return false and there should be no kill. Since the method is private, such a test probably has to reach it through reflection, or indirectly through the polling runnable and the popup finishing.

@@ -20,7 +20,6 @@
 import com.zalnevan.widget.myLog;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Guide popup that keeps the screen on and closes when mHandler receives 0.
@@ -81,68 +80,64 @@
     
     // Logs running tasks/processes and kills the first process whose name contains mPackage
     private boolean listRunningApplication(final String mPackage) {
-        boolean flagfound = false;
-
         ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // The task list is only logged, at most 100 entries.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
         myLog.d(TAG, "==================================");
-        for( ActivityManager.RunningTaskInfo info : taskList ) {
-        	int			id = info.id;
-        	CharSequence desc = info.description;
-        	String top = info.topActivity.getShortClassName();
-        	int numActivities = info.numActivities;
+        logRunningTasks(am);
 
-            myLog.d(TAG, "listRunningApplication id:"+id+", desc:"+desc+", topActivity:"+top+", numOfActivities:"+numActivities);
-        	
-        }
+        ActivityManager.RunningAppProcessInfo info = findRunningProcess(am, mPackage);
+        if( info != null ) {
+            // The component is looked up only for the log line below, before the process is killed.
+            ComponentName name = getActivityForApp(am, info);
 
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. Only the
+            // first matching process is handled, because the search stops at the first match.
+            am.killBackgroundProcesses(info.processName);
 
-        for( ActivityManager.RunningAppProcessInfo info : appList ) {
-            myLog.d(TAG, "process pid: " + info.pid + ", name="+info.processName);
-            // This is a substring match, so any process whose name contains mPackage counts.
-            if( !TextUtils.isEmpty(info.processName) && info.processName.contains(mPackage) ) {
-                // The component is looked up only for the log line below.
-                ComponentName name = getActivityForApp(am, info);
-                flagfound = true;
-
-				// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. Only the
-				// first matching process is handled, because of the break below.
-				am.killBackgroundProcesses(info.processName);
-				
-				myLog.d(TAG, "ComponentName="+name);
-				myLog.d(TAG, "pkgs="+ Arrays.toString(info.pkgList));
-				
-                break;
-            }
+            myLog.d(TAG, "ComponentName="+name);
+            myLog.d(TAG, "pkgs="+ Arrays.toString(info.pkgList));
         }
         myLog.d(TAG, "==================================");
-        return flagfound;
+        return info != null;
     }
 
     // Returns the top activity of the task whose base activity belongs to the given process
     private ComponentName getActivityForApp( ActivityManager mActivityManager, ActivityManager.RunningAppProcessInfo mAppProcInfo) {
 
-        ComponentName component = null;
-        List<ActivityManager.RunningTaskInfo> taskList;
         if(mAppProcInfo==null)
             return null;
         if(mActivityManager == null)
             mActivityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        taskList = mActivityManager.getRunningTasks(9999);
 
-        for( ActivityManager.RunningTaskInfo info : taskList ) {
+        for( ActivityManager.RunningTaskInfo info : mActivityManager.getRunningTasks(9999) ) {
             // Compares a package name with a process name, so only a process named exactly after
             // its package matches.
             if( info.baseActivity.getPackageName().equals(mAppProcInfo.processName) ) {
-                component = info.topActivity;
-                break;
+                return info.topActivity;
             }
         }
 
-        return component;
+        return null;
+    }
+
+    // Logs the running tasks, at most 100 entries; the task list is only logged.
+    private void logRunningTasks(ActivityManager am) {
+        for( ActivityManager.RunningTaskInfo info : am.getRunningTasks(100) ) {
+            myLog.d(TAG, "listRunningApplication id:"+info.id+", desc:"+info.description
+                    +", topActivity:"+info.topActivity.getShortClassName()+", numOfActivities:"+info.numActivities);
+        }
+    }
+
+    // Logs running processes up to the first one whose name contains mPackage and returns it, or null if none does
+    private ActivityManager.RunningAppProcessInfo findRunningProcess(ActivityManager am, final String mPackage) {
+        for( ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses() ) {
+            myLog.d(TAG, "process pid: " + info.pid + ", name="+info.processName);
+            // This is a substring match, so any process whose name contains mPackage counts.
+            if( !TextUtils.isEmpty(info.processName) && info.processName.contains(mPackage) ) {
+                return info;
+            }
+        }
+        return null;
     }
     
     /**
